A failed URL deployment is always retried three times, and callers cannot change that. A caller that wants to fail fast, or to keep trying longer on a poor connection, should be able to choose how many retries are allowed. Callers that choose nothing must keep today's three.

The Fail callback decides whether to try again by testing retryCount against a literal 3. Failures seen with the counter at 0, 1 and 2 each start another fetch. The one seen at 3 resets the counter and reports the error, so a deployment makes at most four attempts. Nothing on the class lets a caller influence that number. An app that has its own fallback must sit through every retry, and one that would rather persist has to start a whole new deployment after the failure arrives.

I want the limit to be a setting on the singleton, next to retryCount, with 3 as its initial value. Putting it on deployApiUrl as a further parameter would also work, but the counter already lives on the instance and is shared there, so a per-call limit would suggest an independence between calls that the counter does not give. The known caller gets the instance, sets the device info and calls deployApiUrl with a callback. It never touches the new setting and keeps its three retries. Fail probably arrives on a different thread from the one that configures the deployer, so I make the field volatile.

With the limit at 0, a first failure at retryCount 0 currently passes 0 < 3 and retries; it will instead evaluate 0 < 0 and be reported at once. With the limit at 5, a failure at retryCount 3 ends the deployment today, but 3 < 5 will start a fourth retry, giving six attempts at most. A negative limit behaves like 0 because the comparison is simply false, so I document that and do not reject it. If the limit is lowered from 3 to 1 while the counter stands at 2, the next failure sees 2 < 1 and ends the deployment, which is why I keep a less-than test.

The fallback names stay tied to the second retry. A limit of 1 therefore never reaches them, which the setter's comment should say, and any retry beyond the third uses the default list. Two existing comments assume exactly three retries and need rewording. A test should pin the number of fetches for limits 0, 1, 3 and 5 under constant retryable failure, expecting 1, 2, 4 and 6, and check that an untouched deployer still makes four.

@@ -33,6 +33,10 @@
      * either by success or by final failure.
      */
     private int retryCount = 0;
+    /**
+     * Limits how many retries may follow the first attempt of a deployment.
+     */
+    private volatile int maxRetries = 3;
 
     private final String[] defaultServiceNames = new String[]{"ConfigService", "FreeVideoService", "hsi", "imago", "epg", "epg_sqlite", "sqlite_litv_tv", "sqlite_litv_mobile", "sqlite_litv_car", "SimpleARMAService", "stockrpc", "weather", "pics", "CCCService", "meta", "hikids", "load", "LoadService", "bsm_purchase", "bsm_purchase_info", "access", "cmsi", "mci", "bsm", "stockweb", "epgi", "AccountService", "ClientVarService", "acg_purchase_related_info", "acg_servers", "message_center", "vod_channel_schedule", "content_filter", "vod_channel_description", "litvpc_home", "puid", "fino", "feedme", "ACSService", "acc"};
     private final String[] fallbackServiceNames = new String[]{"ConfigService", "FreeVideoService", "hsi", "imago", "epg", "epg_sqlite", "sqlite_litv_tv", "sqlite_litv_mobile", "sqlite_litv_car", "SimpleARMAService", "stockrpc", "weather", "pics", "CCCService", "meta", "hikids", "load", "LoadService", "bsm_purchase", "bsm_purchase_info", "access", "cmsi", "mci", "bsm", "stockweb", "epgi", "AccountService", "ClientVarService", "acg_purchase_related_info", "acg_servers", "message_center", "vod_channel_schedule", "content_filter", "vod_channel_description", "litvpc_home", "puid", "fino", "feedme", "ACSService", "acc"};
@@ -45,6 +49,15 @@
         if (instance == null)
             instance = new NoAuthUrlDeployer();
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed deployment is retried; the default is 3. With 0 or less the
+     * first failure is reported at once. The fallback service names are only tried on the second
+     * retry, so a limit below 2 never uses them. A change applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public void deployApiUrl(final DataCallback dataCallback) {
@@ -77,10 +90,11 @@
                     ex.printStackTrace();
                 }
 
-                // Trace: failures seen with retryCount 0, 1 and 2 trigger retries 1, 2 and 3. The
+                // Trace for the default maxRetries of 3:
+                // failures seen with retryCount 0, 1 and 2 trigger retries 1, 2 and 3. The
                 // fourth failure, seen with retryCount 3, resets the counter and reports the
                 // error, so there are at most four attempts.
-                if (retryCount < 3) {
+                if (retryCount < maxRetries) {
                     retryCount++;
 
                     try {
@@ -90,7 +104,7 @@
                         ex.printStackTrace();
                     }
 
-                    // Only the second retry uses fallbackServiceNames; the first and third use the
+                    // Only the second retry uses fallbackServiceNames; all the others use the
                     // default list. Passing this keeps every retry on the same wrapper and the
                     // same counter.
                     if (retryCount == 2) {
